When a user picks teams for a contest, a team that cannot be picked looks almost the same as one that can. A team that has already joined differs only in its small badge and checkbox icon. A team that is blocked for any other reason shows no badge, just a checkbox that ignores taps. Users should see at a glance which cards are unavailable: their details should look faded, while the team name, the joined badge and the joined team's icon stay clear. Selectable teams, other card layouts and tap handling should stay as they are.

In the "teamSelection" layout, availability hangs on one field, isTeamAlreadyJoinThisContest. The checkbox is enabled only when it is 0, and imgJoined is shown only when it is 1. The existing comment already admits the consequence: any other value gives a disabled box with no badge. Disabling a view stops its taps, but nothing in these lines changes how the rest of the card looks, so the user has to find out by tapping.

Take two teams. With the field at 1, the present lines disable imgIsChecked, show imgJoined and finally put ic_selected on the box; nothing here touches the opacity of the logos, names and counts. With the field at 2, the box is disabled, imgJoined is hidden, and the box keeps whatever the checked or unchecked choice gave it. Unless those drawables have a disabled variant, which I doubt, that second card looks just like one the user can pick.

I want the cue to cover the body of the card, since that is what people scan in a list. Fading is the natural choice, because it reads as unavailable without any wording, and so needs no new string or translation. It also needs no new colour or drawable. BaseViewHolder already has setAlpha, which fits the holder calls used throughout this branch.

The shortest version would be a single setAlpha on cardView. I reject it because opacity on a parent applies to everything inside it, and the badge and checkbox probably sit inside that card. The joined badge would then fade along with the details, although it is the very thing that explains why the team is unavailable. So I fade a fixed list of nine views: the two logos, the two player counts, the captain and vice-captain photos and names, and the role counts. They are separate images and texts, so no fade should be applied twice through nesting. The team name is deliberately left out, because a user still needs to read which team has joined.

The checkbox needs its own rule. For a joined team it ends up with ic_selected, which carries meaning and should stay at full strength. For a team that is neither free nor joined, the box is the misleading part, since it invites a tap it will not accept, so there it fades too. Its opacity is therefore full when the field is 0 or 1 and reduced otherwise. With the field at 1, the new lines give nine views at 0.5 and the box at 1. With the field at 2, the nine views and the box are all at 0.5. With the field at 0, everything is at 1.

Recycling is the main trap. A card that showed a joined team can be bound again to a free one, and opacity stays on a view until something sets it. If I only set the reduced value for unavailable teams, faded details would turn up on selectable teams after a scroll. The helper therefore always writes a value, full or reduced, and the checkbox line does the same on every bind.

I read the field into two local values, one for whether the team can be picked and one for whether it has joined, because each is now needed in more than one place. They keep the exact comparisons with 0 and 1, so enabling and the badge give the same results as before. The final check for ic_selected uses the second value and keeps its position, since the comment above it explains that it must follow the checked or unchecked choice.

I leave tap handling alone. The listener on cardView is registered for every team in this layout, including unavailable ones, and the screen probably decides what such a tap means. Disabling the card could silence a message the caller wants to show, and that would go beyond appearance. The constructor also stays as it is, so ActivityTeamsSelectionKt and MyTeamsFragmentKt keep creating the adapter as they do today. The fading runs only in the "teamSelection" branch, so no other matchType reaches it.

One thing still has to be checked on a device: whether the image loading animates the opacity of the target view itself. If it does, a photo that arrives late could return to full strength on a faded card. A fade inside the drawable would do no harm. I also want to look at 0.5 on a real screen, since the small counts must remain legible; the value sits in one constant, so adjusting it is simple.

A test should bind teams with the field at 0, 1 and 2 and check the opacity of one detail view, of tvTeamName and of imgIsChecked, together with the enabled state and the badge. The most valuable case binds one holder first to a team with 1 or 2 and then to a team with 0, and expects every listed view and the box to be back at 1. The comment at the top of the file and the one above the branch should mention the fading too, so that they describe what the card now shows.

@@ -3,9 +3,10 @@
  * vice-captain names and photos, role counts and the team name, using default images for empty
  * photo URLs. The matchType given at construction then picks one of three layouts. "2" shows the
  * edit, copy and share actions. "1", "3" and "4" show points read-only. "teamSelection" shows a
- * checkbox and a joined badge. Views registered with addOnClickListener report their clicks
- * through the adapter's item child click listener, which the caller sets. Any other matchType
- * leaves the layout-specific views as they are.
+ * checkbox and a joined badge, and fades the details of a team that cannot be picked. Views
+ * registered with addOnClickListener report their clicks through the adapter's item child click
+ * listener, which the caller sets. Any other matchType leaves the layout-specific views as they
+ * are.
  */
 package com.norvirex.heroeseleven.adapter
 
@@ -18,6 +19,25 @@
 
 class MyTeamsAdapterKt(layoutResId: Int, data: ArrayList<TeamData>, val matchType: String) :
         BaseQuickAdapter<TeamData, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.5f
+
+        // The details that fade on a team that cannot be picked. The team name and the joined
+        // badge are left out on purpose, so that they stay easy to read.
+        private val FADED_VIEWS = intArrayOf(
+                R.id.imgTeamA,
+                R.id.imgTeamB,
+                R.id.tvTeamAPlayerCount,
+                R.id.tvTeamBPlayerCount,
+                R.id.imgCaptain,
+                R.id.tvCaptainName,
+                R.id.imgViseCaptain,
+                R.id.tvViceCaptainName,
+                R.id.tvRoleWisePlayerCount
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, teamData: TeamData) {
         if (!teamData.teamALogo.isNullOrEmpty()) {
             val imgTeamA = holder.getView<CircleImageView>(R.id.imgTeamA)
@@ -82,7 +102,8 @@
                 holder.setGone(R.id.imgIsChecked, false)
             }
 
-            // Picking teams: teams that already joined this contest cannot be selected again
+            // Picking teams: teams that already joined this contest cannot be selected again, and
+            // the details of every team that cannot be selected are faded
             "teamSelection"->{
                 holder.setGone(R.id.lnrOptions, false)
                 holder.setGone(R.id.edtTeamName, false)
@@ -91,9 +112,16 @@
                 holder.addOnClickListener(R.id.imgIsChecked)
                 holder.addOnClickListener(R.id.cardView)
                 // The checkbox is enabled only when the flag is 0 and the joined badge is shown
-                // only when it is 1, so any other value gives a disabled box with no badge.
-                holder.setEnabled(R.id.imgIsChecked, teamData.isTeamAlreadyJoinThisContest == 0)
-                holder.setGone(R.id.imgJoined, teamData.isTeamAlreadyJoinThisContest == 1)
+                // only when it is 1. Any other value gives a disabled box with no badge, so the
+                // fading is then the only sign that the team cannot be picked.
+                val canPick = teamData.isTeamAlreadyJoinThisContest == 0
+                val hasJoined = teamData.isTeamAlreadyJoinThisContest == 1
+                holder.setEnabled(R.id.imgIsChecked, canPick)
+                holder.setGone(R.id.imgJoined, hasJoined)
+                fadeDetails(holder, !canPick)
+                // The box of a joined team carries the selected icon, which has to stay clear. A
+                // box that is disabled for any other value fades with the details.
+                holder.setAlpha(R.id.imgIsChecked, if (canPick || hasJoined) FULL_ALPHA else FADED_ALPHA)
                 // isSelected must be non-null in this mode, or the !! throws a
                 // NullPointerException.
                 if(teamData.isSelected!!)
@@ -103,10 +131,19 @@
 
                 // This must run after the checked or unchecked choice so that a joined team always
                 // ends with the selected icon, whatever isSelected holds.
-                if(teamData.isTeamAlreadyJoinThisContest == 1)
+                if(hasJoined)
                     holder.setImageResource(R.id.imgIsChecked, R.drawable.ic_selected)
             }
         }
     }
 
+    // Always sets the opacity, faded or full, because a recycled card may still be faded from the
+    // team it showed before.
+    private fun fadeDetails(holder: BaseViewHolder, faded: Boolean) {
+        val alpha = if (faded) FADED_ALPHA else FULL_ALPHA
+        for (viewId in FADED_VIEWS) {
+            holder.setAlpha(viewId, alpha)
+        }
+    }
+
 }
